Setting a rotation on the texture player has no effect: the call is accepted, the picture stays as it was, and the player keeps reporting a rotation of 0. A video recorded sideways therefore cannot be turned upright. Setting a rotation should turn the picture clockwise in quarter turns, fitted to the container in its turned position. The player should report the angle in force as 0, 90, 180 or 270, so -90 reads back as 270. Angles that are not multiples of 90 are ignored. A rotation set before the view exists must still apply, and it lasts across streams.

The player offers a rotation control that is hollow at both ends. setRotateDegree has an empty body, and getRotateDegree returns the literal 0. A caller that asks for 90 gets no error and no turned picture, and when it reads the value back it is told 0. Nothing in between stores the request, so the first need is a place to keep the angle.

The angle belongs in the player rather than in the view. The field comment on videoView says the view is built by getVideoView and kept across release, so there is a stretch of the player's life with no view at all. If the setter only forwarded to the view, a rotation chosen early would vanish. With a rotateDegree field, the setter always records the value, and getVideoView hands it to a freshly built view just before adding it to the container.

For the turning itself I use the platform's own View.setRotation. It turns clockwise about the view's centre, and the layout parameters already centre the view in the container, so the picture turns in place. The alternative is a matrix passed to the texture's transform. That leaves the view's box alone but forces me to write the scaling by hand, and it could collide with whatever the parent view class probably does with its own surface. Rotating the view is smaller and leaves the size decision in onMeasure, where it already lives.

Rotation alone is not enough, because onMeasure fits the video to the container as if it were upright. Take a container of 1080x1920 and a video of 1920x1080 with keepAspect true. The present lines compare 1920*1920 with 1080*1080, find the first larger, and reduce the height to 607, so the view measures 1080x607. Turned by 90 degrees without further care, that box would appear as 607x1080, a small strip in the middle of a container it could fill completely.

The cure is to swap the two container sides before the fitting when the picture lies sideways. In the same example the sides become 1920x1080. Both products are then 1920*1080, neither branch applies, and the view measures 1920x1080. Once turned it covers 1080x1920 exactly. The existing comparison and integer division stay as they are; they simply receive the sides as the turned picture sees them.

A second case shows the swap when the ratios differ. A 1920x1080 container with the same video at 90 degrees is treated as 1080x1920, which leads to the 1080x607 result, and on screen that appears as 607x1080, the full height of the container. With keepAspect false the fitting is skipped, yet the swap still has to happen, otherwise a turned view would spill over one axis and fall short on the other. That is why the swap sits outside the keepAspect condition.

Which angles to accept is a real choice. The platform will turn a view by any amount, but swapping two sides only makes sense for quarter turns; at 45 degrees the corners would stick out and no simple swap corrects that. Rounding 45 to a neighbour would show something the caller did not request. I prefer to ignore such a value, keep the last good angle and leave a debug line. Since getRotateDegree reports the angle in force, a caller can find out that its value was not taken.

Accepted values are brought into one turn. Java's remainder keeps the sign, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. For 450 the first remainder is 90, the sum is 450, and the second remainder is 90 again. A full turn in either direction gives 0. A caller that sets -90 will therefore read 270, which is a different number for the same position, and the method's comment should say so.

A new angle needs a new layout only when the picture changes between upright and sideways. Going from 0 to 180 leaves the measured size alone, and setRotation takes care of redrawing. Going from 0 to 90 changes which sides are compared, so requestLayout is called then. A small isSideways helper answers the question for both the setter and onMeasure, so the two cannot drift apart. Inside the nested view class I call it through SelteRelTexturePlayer.this, the form that stays right even if the parent view class has a method of that name.

The turned view can measure larger than the container on one axis, as with 1920 wide inside 1080. A FrameLayout lays out a centred child with a negative offset without complaint, and the turned drawing lands within the bounds. One arrangement still has to be checked: if the container itself is asked to wrap its content, it takes its height from the child's measured height before the turn, and could come out too short. A container given a fixed size, which is probably how it is used, is unaffected.

The angle persists across streams because it is a setting on the player, and nothing here resets it on play or release. A caller that wants the next stream upright sets 0. The manager that creates this player does so with a plain no-argument constructor call, which keeps working, and the field starts at 0. With 0 the new view gets a rotation of 0, the swap is skipped, and measuring gives what it gives now. The opening comment of the class needs a sentence, since it says most controls do nothing without a view, and this one now remembers its value.

A test should pin the reported angle first: 0 on a new player, 90 after 90, 270 after -90, 90 after 450, and still 90 when 45 follows 90. It should set 90 before getVideoView and find the built view's rotation at 90. Then it should measure: exact specs of 1080x1920 with a 1920x1080 video and keepAspect true give 1080x607 at 0 and 180, and 1920x1080 at 90 and 270. With keepAspect false, the sideways result is the container's two sides swapped.

@@ -4,7 +4,8 @@
  * getVideoView builds the view and sets the base context, setListener wires the adapters only once
  * the view exists, then play. play starts the stream only off mobile data or after a confirmation,
  * and it consumes that confirmation so the next mobile play asks again. Most controls do nothing,
- * or return zero or false, while no view exists.
+ * or return zero or false, while no view exists. The rotation is the exception: it is remembered
+ * without a view and given to the view when one is built.
  */
 package com.zalnera.androidphone.ui.selterel.player;
 
@@ -34,6 +35,11 @@
      * Built once by getVideoView and kept across release, which only frees its media player.
      */
     private TexturePlayerView videoView;
+    /**
+     * Clockwise turn of the picture, always 0, 90, 180 or 270. It belongs to the player and not to
+     * one stream, so it stays in force across release and the next play.
+     */
+    private int rotateDegree;
 
     BaseMediaPlayer.OnPreparedListener preparedListener = new BaseMediaPlayer.OnPreparedListener() {
 
@@ -135,7 +141,8 @@
 
     @Override
     public int getRotateDegree() {
-        return 0;
+        // The angle in force, which can differ from the number last passed to setRotateDegree.
+        return rotateDegree;
     }
 
     @Override
@@ -160,6 +167,8 @@
             videoView = new TexturePlayerView(tempContext, !PluPlayer.Config.isTextureVideoView);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
+            // A rotation chosen before the view existed takes effect here.
+            videoView.setRotation(rotateDegree);
             container.addView(videoView, layoutParams);
         }
         LogUtils.debug("SelteRelTexturePlayer getVideoView");
@@ -281,8 +290,37 @@
     public void setMirror(boolean mirror) {
     }
 
+    /**
+     * Turns the picture clockwise about its center. Any multiple of 90 is accepted and stored as
+     * 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. Other angles are ignored and the
+     * last one stays in force, because onMeasure can fit the video only in quarter turns. May be
+     * called before getVideoView.
+     */
     @Override
     public void setRotateDegree(int degree) {
+        if (degree % 90 != 0) {
+            LogUtils.debug("SelteRelTexturePlayer setRotateDegree ignored " + degree);
+            return;
+        }
+
+        boolean wasSideways = isSideways();
+        // The remainder keeps the sign of degree, so a full turn is added before taking it again.
+        rotateDegree = (degree % 360 + 360) % 360;
+        if (videoView != null) {
+            videoView.setRotation(rotateDegree);
+            // The measured size depends only on upright or sideways, not on the exact angle.
+            if (wasSideways != isSideways()) {
+                videoView.requestLayout();
+            }
+        }
+        LogUtils.debug("SelteRelTexturePlayer setRotateDegree");
+    }
+
+    /**
+     * True at 90 and 270 degrees, when the picture's width runs along the container's height.
+     */
+    private boolean isSideways() {
+        return rotateDegree % 180 != 0;
     }
 
     @Override
@@ -330,13 +368,25 @@
             int containerWidth = getDefaultSize(-1, widthMeasureSpec);
             int containerHeight = getDefaultSize(-1, heightMeasureSpec);
 
+            // The view is measured before it is turned, so for a sideways picture the container's
+            // sides trade places first. This applies without keepAspect too; otherwise the turned
+            // view would not cover the container.
+            if (SelteRelTexturePlayer.this.isSideways()) {
+                int uprightWidth = containerWidth;
+                containerWidth = containerHeight;
+                containerHeight = uprightWidth;
+            }
+
             // 视频尺寸有效且需保持比例时，按视频宽高比调整尺寸
             if (videoWidth > 0 && videoHeight > 0 && keepAspect) {
 
                 // Cross-multiplying compares the two ratios without floating point. Example:
                 // container 1080x1920, video 1920x1080; 1920*1920 exceeds 1080*1080, so the height
                 // becomes 1080*1080/1920 = 607 by integer division and the width stays 1080. Equal
-                // ratios keep the container size.
+                // ratios keep the container size. For a sideways picture the sides compared here
+                // are the swapped ones: the same container counts as 1920x1080, which is the
+                // video's own ratio, so the view measures 1920x1080 and covers the container once
+                // turned.
                 if (videoWidth * containerHeight > containerWidth * videoHeight) {
                     containerHeight = containerWidth * videoHeight / videoWidth;
                 } else if (videoWidth * containerHeight < containerWidth * videoHeight) {
